The salary estimate detail test is hard to read when it fails, and it passes in cases where it should not. Several expected texts sit behind one assertion whose message is only the raw list of screen texts, so nobody can tell which one is missing. A total of 9.00 is accepted when the screen shows 19.00, and the closing of the screen after the Acknowledge tap is waited for but never checked. Failures should name what is missing and show the screen legibly, totals should match as whole amounts, and the acknowledged estimate should still show its title, rubrics and totals.

The test reads the screen as a list of visible texts and asserts on that list with assertTrue and assertFalse, passing texts.toString() as the message. Three expectations, the title, "Hours" and "Check your rubrics", are joined by && in a single call. When one of them is absent, the failure prints the whole list and leaves the reader to work out which operand was false. The failure message is the only text this test ever presents to a maintainer, so that is where I start.

The list rendering has a second problem. List.toString separates elements with a comma and a space, so a single text "Hours, Meal" and the two texts "Hours" and "Meal" print identically. Since the in operator on a list is exact equality, that difference decides whether an assertion holds, yet the output hides it. Trailing spaces are just as hard to spot. Printing one quoted text per line removes both ambiguities.

The amounts are weaker than they look. The condition texts.any { "9.00" in it } is a substring test on each text, and the present comment admits that any text containing the amount passes. Take a screen whose Meal row wrongly shows "19.00" while the Hours row shows "420.00". Under the present lines "9.00" is found inside "19.00", so the assertion passes on a wrong total. In the same way, "1420.00" passes for "420.00".

I still cannot switch the amounts to exact equality, because the substring form suggests that the text probably carries something else besides the number, such as a currency. So I match the amount as a whole number inside the text. A digit, a point or a comma directly before it rules the match out, and so does a digit directly after it. With that rule "19.00" no longer counts as "9.00" and the message names "9.00" as missing, while "9.00" followed by a currency sign still matches. The point in the amount has to be escaped, otherwise it would match any character.

The step after the tap has a real gap. The await call polls until the destination is no longer salary_detail, but await returns the last texts on timeout instead of failing, and this call drops its result. If the screen never closes, the test waits up to 5 seconds and then navigates to the detail anyway. The reopened screen probably reads as acknowledged all the same, so the test can pass although the behaviour stated in its comment never happened. I keep the wait, store its texts and assert with assertNotEquals that the destination has changed.

One alternative is to make await itself fail on timeout. I decide against it, because its contract is deliberate: the caller's assertion prints what was on screen, and the caller knows what it expected. The fault lies in the one call that asserts nothing afterwards. I do reword the comment on await, so that it says plainly that the caller has to assert what it waited for.

For the messages I want small private functions in the test class: one for texts that must be there, one for texts that must not be there, one for amounts, and one that renders the screen. Each of the first three collects all offenders before it fails, so a screen that lacks both "Hours" and "Meal" reports both at once. Writing the messages inline at each assertion would repeat the same filtering several times. These functions stay in this class, since I have no ground here for assuming that other tests want them.

As a concrete case, suppose the first snapshot holds the title, "Hours" and "Meal", but the heading reads "Check the rubrics". Today the failure is one bracketed list with no hint of what was expected. With the new message the first line says that "Check your rubrics" is missing, and the screen follows with one quoted text per line, where the different wording is easy to see.

The reopened estimate deserves the same checks as the first view. At present only "Acknowledged" and "Hours" are required there, so losing the Meal row or the totals after acknowledging goes unnoticed. I require the title, both rubrics and both amounts again. That affects the wait: it currently stops as soon as "Acknowledged" appears, and the rubrics could in principle be laid out later. It therefore has to wait for "Meal" as well, which the first wait already uses as its sign that the list is filled.

Two further checks tie the texts to the right state. Before the tap "Acknowledged" must be absent, otherwise its presence at the end proves nothing about the tap. After the second navigation the destination must be salary_detail, so that the texts come from the detail and not from some other screen that happens to show the same badge. The existing destination check also gets the screen in its message, because two bare resource ids say very little.

No existing check is lost. Every text required today is still required by exact equality, "Acknowledge" and "Dispute" must still be absent at the end, and the amounts become stricter. The comment claiming that every assertion below reads the same snapshot is already wrong, since texts is assigned again after the tap, so I limit it to the assertions up to the tap. The assertFalse import gives way to assertNotEquals, because the check for absent texts now asserts that the list of offenders is empty.

These are themselves the test's checks, so I do not plan separate tests for the helper functions. What should be pinned down is the behaviour of the screen: the title, rubrics and totals before and after acknowledging, the closing in between, and the actions disappearing. The one thing to confirm on a run is how the amounts are formatted. The comment gives them as 420.00 and 9.00, and neither needs a thousands separator, so the whole-amount rule should accept them as they are.

@@ -4,7 +4,8 @@
  * server's agency function. It then logs that worker in through the app's own Hilt network
  * objects, builds HomeActivity and deep-links to the detail by the estimate's objectId. The screen
  * is read as lists of visible texts, which await polls while idling the main looper, both before
- * and after the Acknowledge tap.
+ * and after the Acknowledge tap. A check that fails names the texts it is about and prints the
+ * whole screen, one quoted text a line.
  */
 package com.soldania.feature.fenravan
 
@@ -25,7 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,34 +62,42 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/salary/detail/$id"))
-        // "Meal" is the last rubric, so its presence marks the list as filled; every assertion
-        // below reads this same snapshot.
+        // "Meal" is the last rubric, so its presence marks the list as filled; the assertions up
+        // to the tap read this same snapshot.
         var texts = await(activity) { "Meal" in it }
 
-        assertEquals(R.id.salary_detail, host.navController.currentDestination?.id)
+        assertEquals("The detail is not open. ${onScreen(texts)}",
+            R.id.salary_detail, host.navController.currentDestination?.id)
         // The estimate's title, one row a rubric with its total, and both actions while it is to check.
-        assertTrue(texts.toString(), "Acme - week 12" in texts && "Hours" in texts && "Check your rubrics" in texts)
+        assertShown(texts, "Acme - week 12", "Check your rubrics", "Hours", "Meal")
         // A row total is quantity times unit price: Hours 35 × 1200 = 42000 cents, shown as
-        // 420.00; Meal 2 × 450 = 900 cents, 9.00. Matching is by substring, so any text containing
-        // the amount passes.
-        assertTrue(texts.toString(), texts.any { "420.00" in it } && texts.any { "9.00" in it })
-        assertTrue(texts.toString(), "Dispute" in texts && "Acknowledge" in texts)
+        // 420.00; Meal 2 × 450 = 900 cents, 9.00.
+        assertAmountsShown(texts, "420.00", "9.00")
+        assertShown(texts, "Dispute", "Acknowledge")
+        // The badge that the end of the test looks for must come from the tap.
+        assertNotShown(texts, "Acknowledged")
 
         AppDriver.tap(activity, "Acknowledge")
         // Once acknowledged, the screen closes; opened again, the estimate reads as acknowledged and
         // offers no action.
-        await(activity) { host.navController.currentDestination?.id != R.id.salary_detail }
+        texts = await(activity) { host.navController.currentDestination?.id != R.id.salary_detail }
+        assertNotEquals("The detail is still open after the tap. ${onScreen(texts)}",
+            R.id.salary_detail, host.navController.currentDestination?.id)
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/salary/detail/$id"))
-        texts = await(activity) { "Acknowledged" in it }
-        assertTrue(texts.toString(), "Acknowledged" in texts && "Hours" in texts)
-        // List `in` is exact equality, so the "Acknowledged" badge does not count as the
+        texts = await(activity) { "Acknowledged" in it && "Meal" in it }
+        assertEquals("The detail did not open again. ${onScreen(texts)}",
+            R.id.salary_detail, host.navController.currentDestination?.id)
+        // The title, the rubrics and their totals are still there to read.
+        assertShown(texts, "Acknowledged", "Acme - week 12", "Hours", "Meal")
+        assertAmountsShown(texts, "420.00", "9.00")
+        // Whole texts are compared, so the "Acknowledged" badge does not count as the
         // "Acknowledge" action here.
-        assertFalse(texts.toString(), "Acknowledge" in texts || "Dispute" in texts)
+        assertNotShown(texts, "Acknowledge", "Dispute")
     }
 
     /**
      * Polls every 50 ms for up to 5 s. On timeout it returns the last texts instead of failing, so
-     * the caller's assertion prints what was on screen.
+     * the caller has to assert what it waited for, and its message can print what was on screen.
      */
     private fun await(activity: Activity, done: (List<String>) -> Boolean): List<String> {
         var texts = AppDriver.visibleTexts(activity)
@@ -100,6 +109,39 @@
         }
         return texts
     }
+
+    /**
+     * Each of the expected texts is on screen, as a whole text.
+     */
+    private fun assertShown(texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing: ${quoted(missing)}. ${onScreen(texts)}", missing.isEmpty())
+    }
+
+    /**
+     * None of the unexpected texts is on screen as a whole text.
+     */
+    private fun assertNotShown(texts: List<String>, vararg unexpected: String) {
+        val present = unexpected.filter { it in texts }
+        assertTrue("Should not be shown: ${quoted(present)}. ${onScreen(texts)}", present.isEmpty())
+    }
+
+    /**
+     * Each amount stands in some text as a whole number: a currency may surround "9.00", but
+     * "19.00" does not pass for it.
+     */
+    private fun assertAmountsShown(texts: List<String>, vararg amounts: String) {
+        val missing = amounts.filterNot { amount ->
+            val whole = Regex("""(?<![\d.,])${Regex.escape(amount)}(?!\d)""")
+            texts.any { whole.containsMatchIn(it) }
+        }
+        assertTrue("Missing amounts: ${quoted(missing)}. ${onScreen(texts)}", missing.isEmpty())
+    }
+
+    private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }
+
+    private fun onScreen(texts: List<String>): String =
+        texts.joinToString("\n", prefix = "On screen:\n") { "  \"$it\"" }
 
     companion object {
         /**
